The stitching screen forgets everything on rotation, on a dark-mode switch, or when the system reclaims the app in the background. The picked images, the chosen layout (vertical, horizontal or grid) and the spacing and corner-radius values all go back to their defaults, and the preview disappears. Users then have to pick and arrange every image again. The screen should come back exactly as it was left: the same images in the same order, the same layout and slider values, and a rebuilt preview. If the images can no longer be read, it should fall back to the empty state.

The activity keeps all of its working state in plain instance fields. These are `imageUris`, `layoutMode` (1, 2 or 3), `spacing` and `cornerRadius`, and each starts from a fixed initializer. `onCreate` takes a `savedInstanceState` and only passes it to `super.onCreate`. The class has no `onSaveInstanceState` override. When the activity is recreated, for example on rotation, a night-mode change (which this screen reacts to explicitly when it picks the status bar style) or process death, a new instance is built with an empty list, mode 1 and zero spacing and radius. Nothing puts the old values back.

Here is a concrete case. Someone picks three images, taps the grid button, moves spacing to 16 and radius to 24, then rotates the phone. Today the new instance has `imageUris` empty, `layoutMode` 1 and `spacing` and `cornerRadius` 0. `compose` returns at once on the empty list, so saving does nothing, and the preview card's bitmap is gone along with the old instance. With the change, the new instance reads back three URIs, mode 3, spacing 16 and radius 24. It then composes a grid preview again, with `cols = ceil(sqrt(3)) = 2` and two rows, exactly as before the rotation.

The Bundle suits this well. `Uri` is Parcelable, so the list can go in as a parcelable array list and the three numbers as ints. I keep four string keys as public constants next to the data fields so the names are spelled once. I save a copy of `imageUris` rather than the live list. The Bundle holds the reference until it is parcelled, and I don't want a later change to the list to leak into the saved state. A retained ViewModel would survive rotation but not process death, and the code base doesn't use one here. The Bundle covers both cases with the types it already has.

Restoring has to happen at a specific point in `onCreate`. The views must already be bound, because I move the sliders and the toggle to match the restored values. The change listeners must not be attached yet: `CheckedChangeDispatcher` and the two `SliderValueListener`s are only added at the very end of `onCreate`. If I set the widgets before that, no listener fires on the restored values. So the restore call goes right after `radiusSlider` is found, where neither listener exists yet. The fields are set directly, and then the widgets are set to agree with them.

For the sliders I only call `setValue` when the restored number lies between `getValueFrom()` and `getValueTo()`, because the Material slider throws on an out-of-range value. The values came out of those same sliders, so they should always fit. The check guards against the layout's ranges changing between versions while old saved state is still around. I assume the listeners store the slider value as an int, so the int I restore should land on a valid step.

The toggle group is harder, because its button ids are not known in this class. I pick the child at `layoutMode - 1` and `check` its id. This relies on the buttons being in vertical, horizontal, grid order, which the comment on `layoutMode` suggests, but I still have to confirm it against the layout. I skip the call if there is no such child. A restored `layoutMode` outside 1 to 3 is ignored, so the field never takes a value `composeImages` has no branch for.

The view hierarchy may already restore the slider positions and the checked button by itself. That does not fill the fields, though, and the fields are what `composeImages` reads. Setting both from one source keeps them in agreement either way.

Restored URIs alone leave the screen looking empty, so the preview has to be rebuilt. I don't want to go through `compose`. Its flag is called `share` there but `quiet` in `BitmapLoadTask`, and I can't be sure what the `true` path does beyond skipping the loading dialog. A small dedicated method is safer. It runs `composeImages` on the existing single-thread `executor` with size limiting on, and posts the result to `mainHandler`. There it sets `previewBitmap` (so `onDestroy` will recycle it), puts the bitmap in `previewImage`, shows `previewCard` and hides `emptyLayout`. The cap is a new constant of 1080 pixels. The normal preview path probably uses its own limit, and that only affects preview sharpness, not the saved image.

The executor runs one task at a time. The rebuild is queued from `onCreate`, before the user can tap anything, so any compose the user starts later runs after it and its preview wins. That is why I can recycle an older `previewBitmap` before replacing it without racing a newer result.

The usual failure is a content URI whose read grant is gone after process death. `openInputStream` then throws `FileNotFoundException` or `SecurityException`, and I catch both. If nothing usable comes back, I clear `imageUris` on the main thread and leave the empty layout in place. This avoids a screen that claims to hold images it can never save. `composeImages` can also return null when every decode fails, and that takes the same path.

Lifecycle edges matter too. If the activity is destroyed while the rebuild is still running, `onDestroy` removes pending callbacks and only shuts the executor down, so the task may still finish and post. The posted runnable checks `isDestroyed()` and recycles the fresh bitmap instead of touching dead views. An empty restored list skips the rebuild entirely. A fresh start with a null bundle changes nothing: the defaults and the current flow stay exactly as they are. The public fields and constants that other classes use keep their names and values.

A test should recreate the activity with three fake URIs, mode 3, spacing 16 and radius 24. It should then check that the fields come back with those values, that the grid button is checked, and that the sliders read 16 and 24. A second case should restore URIs that cannot be opened and check that `imageUris` ends up empty and the empty layout stays visible. A third should confirm that a null bundle leaves mode 1 and zeros.

@@ -80,6 +80,14 @@
     public int spacing = 0;
     public int cornerRadius = 0;
 
+    // Keys used to keep the selection across recreation
+    public static final String STATE_URIS = "tppj_uris";
+    public static final String STATE_LAYOUT_MODE = "tppj_layout_mode";
+    public static final String STATE_SPACING = "tppj_spacing";
+    public static final String STATE_RADIUS = "tppj_radius";
+    // Longest edge used when rebuilding the preview after recreation
+    public static final int PREVIEW_MAX_SIZE = 1080;
+
     // Thread infrastructure
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -100,6 +108,35 @@
         if (previewBitmap != null && !previewBitmap.isRecycled())
             previewBitmap.recycle();
         executor.shutdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(imageUris));
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_SPACING, spacing);
+        outState.putInt(STATE_RADIUS, cornerRadius);
+    }
+
+    public final void restoreState(Bundle state) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_URIS);
+        if (saved != null) {
+            imageUris.clear();
+            imageUris.addAll(saved);
+        }
+        int mode = state.getInt(STATE_LAYOUT_MODE, layoutMode);
+        if (mode >= 1 && mode <= 3) layoutMode = mode;
+        spacing = state.getInt(STATE_SPACING, spacing);
+        cornerRadius = state.getInt(STATE_RADIUS, cornerRadius);
+
+        // Widgets are synced before their listeners are attached
+        if (spacing >= spacingSlider.getValueFrom() && spacing <= spacingSlider.getValueTo())
+            spacingSlider.setValue(spacing);
+        if (cornerRadius >= radiusSlider.getValueFrom() && cornerRadius <= radiusSlider.getValueTo())
+            radiusSlider.setValue(cornerRadius);
+        if (layoutMode - 1 < orientationToggle.getChildCount())
+            orientationToggle.check(orientationToggle.getChildAt(layoutMode - 1).getId());
     }
 
     @Override
@@ -140,6 +177,11 @@
         spacingSlider    = findViewById(R.id.slider_spacing);
         radiusSlider     = findViewById(R.id.slider_radius);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            rebuildPreview();
+        }
+
         toolbar.setNavigationOnClickListener(new ClickListener(this, 2));
 
         spacingSlider.setLabelFormatter(
@@ -178,6 +220,36 @@
         }
 
         executor.execute(new BitmapLoadTask(TppjActivity.this, share, 0));
+    }
+
+    public final void rebuildPreview() {
+        if (imageUris.isEmpty()) return;
+        executor.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = composeImages(PREVIEW_MAX_SIZE, true);
+            } catch (FileNotFoundException | SecurityException e) {
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (isDestroyed()) {
+                    if (result != null) result.recycle();
+                    return;
+                }
+                if (result == null) {
+                    // Restored images are no longer readable: fall back to empty state
+                    imageUris.clear();
+                    return;
+                }
+                if (previewBitmap != null && !previewBitmap.isRecycled())
+                    previewBitmap.recycle();
+                previewBitmap = result;
+                previewImage.setImageBitmap(result);
+                previewCard.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+            });
+        });
     }
 
     public final Bitmap composeImages(int maxSize, boolean limitSize) throws FileNotFoundException {
